The role handling in the profile callback is a long if/else ladder with one branch per role value. Roles 1 to 7 are really combinations of three grants (writer panel, reader panel, finance button), but each combination is spelled out by hand. Roles 999 and 1000 repeat nearly the same six lines. The four labelled profile lines are also written out four times. Adding a grant or checking what a role shows means reading every branch. The role-to-view mapping should be stated once and read clearly. Every role must show exactly what it shows today.

Today, after the profile fields are stored on the fragment, `onResponse` fills four text views. Each one gets a localized hint from `fragment.getString`, a space, and the stored value, and each of the four statements repeats the same cast-and-concatenate shape. It then parses `user_role` with `Integer.parseInt`, saves it through `roles.RoleUtils.saveRole`, and runs a ten-way if/else chain that sets views to `View.VISIBLE`. The comment above the chain already explains the intent: roles 1 to 7 act as bit flags, where 1 means the writer panel, 2 the reader panel and 4 the finance button.

The chain does not use that encoding, though. Role 3 repeats the bodies of roles 1 and 2. Roles 5, 6 and 7 repeat the finance line along with the writer or reader lines. The bit rule exists only in a comment, so nothing keeps the code and the comment in step. The same holds for 999 and 1000. Role 1000 is described as "everything role 999 does plus the owner button", yet the two branches are written out separately, in different orders. A later change to one of them could easily miss the other.

I want the mapping written so the structure is visible. For roles 1 to 7 I test the three bits and show the matching view for each bit that is set. Role 8 keeps its single requests button. Roles 999 and 1000 share one branch that shows the requests and finance buttons and the admin tools, writer, reader and admin panels. An inner check then adds the owner button only for 1000. The role values and bits become named constants at the top of the class. The chain moves into a private method, so `onResponse` reads as parse, save, apply, then finish the dialog.

One tempting alternative is to apply the bit test to every role value. That is wrong. 999 is odd, so its low bit is set, but the special branches are not bit-based. Role 8 would also match nothing in the low three bits yet must show the requests button. Negative numbers would have stray bits set too. So the bit test has to be fenced to exactly the range the current chain lists, `userRole >= 1 && userRole <= 7`. Any other value then falls through to the explicit 8, 999 and 1000 checks, and otherwise does nothing. A role of 0, 9, 12 or -1 therefore still only saves the role, as today.

Another alternative is a lookup table from role number to a list of views. I prefer plain branches. The binding fields are read at call time, and the existing code casts some of them, such as `financeButton`, `requestsButton` and `ownerButton`, to `MaterialButton` before calling `setVisibility`. A small `show(View)` helper that takes the cast expression keeps those casts exactly where they are now. It needs no collection type and no new imports; `View` is already imported. The panels like `writerPanel` already take `setVisibility` directly, so they can go to the helper as they stand.

For the four text lines, a `showLabeled` helper takes the cast `MaterialTextView`, the string resource id and the value. It performs the same `fragment.getString(labelRes) + " " + value` concatenation. The order of operations inside `onResponse` stays as it is. All four `getString` reads on `profileInfo` still happen before any text is set. So a missing `user_gender` still reaches the catch block before any label is touched, as the comment in that area promises.

Here is a worked example. With `user_role` of "5", the current chain reaches the `userRole == 5` branch and shows `financeButton` and `writerPanel`. Under the new code, 5 lies in 1..7. `5 & 1` is 1, so the writer panel is shown. `5 & 2` is 0, so the reader panel is left alone. `5 & 4` is 4, so the finance button is shown. The result is the same two views. With "6", the current code shows finance and reader. The new code finds bit 2 and bit 4 set and shows the same pair.

A second example is "1000". Today that branch sets finance, admin tools, writer, reader, admin panel, owner and requests to visible, seven views. The new shared branch sets requests, finance, admin tools, writer, reader and admin panel. The `userRole == OWNER_ROLE` check then adds the owner button, giving the same seven views. With "999" the owner check fails, leaving the six views the current 999 branch shows. The order in which visibility is set differs. Each call is an independent `setVisibility(View.VISIBLE)` on a different view, so order has no visible effect.

Some comments now sit in the wrong place and must follow the code. The "Roles 1 to 7 act as bit flags" note and the "Visibility is only ever set to VISIBLE" note move to the helper's Javadoc and body. The 999/1000 remarks become one comment on the shared branch. The statement that other values, including 0, only save the role stays true and stays with the method. The comments about field reads throwing, about `NumberFormatException`, and about the success text are not affected.

Nothing outside the class changes. The constructor, the public `fragment` field and the two listener methods keep their signatures. The fragment constructs the callback with `MyProfileCallback(this)` and uses it as a listener, and that continues to work. The new constants and helpers are private. The saved role value is passed to `saveRole` exactly as parsed, so whatever `RoleUtils` stores is unchanged, as is the server contract for `profile_info`.

A test should pin the full mapping rather than a sample, because the refactor is only safe if every value matches. For each role in 0 through 8, plus 9, 999, 1000 and a negative value, feed a response with that `user_role`. Then assert exactly which of writer panel, reader panel, admin panel, admin tools panel, finance, requests and owner end up visible. The test should start with all of them hidden. It is also worth asserting that a non-numeric role still leaves the four labels filled and reaches the catch-block dialog path, so the reordering into helpers does not move any throw point.

@@ -26,6 +26,21 @@
  */
 public final class MyProfileCallback implements Response.Listener<String>, Response.ErrorListener {
     public final MyProfileFragment fragment;
+
+    /** Role bit granting the writer panel; roles 1 to 7 combine the three flag bits. */
+    private static final int WRITER_ROLE_FLAG = 1;
+    /** Role bit granting the reader panel. */
+    private static final int READER_ROLE_FLAG = 2;
+    /** Role bit granting the finance button. */
+    private static final int FINANCE_ROLE_FLAG = 4;
+    /** Highest role value that is read as a combination of flag bits. */
+    private static final int LAST_FLAG_ROLE = 7;
+    /** Role that only grants the requests button. */
+    private static final int REQUESTS_ROLE = 8;
+    /** Administrator role. */
+    private static final int ADMIN_ROLE = 999;
+    /** Owner role: everything the administrator gets plus the owner button. */
+    private static final int OWNER_ROLE = 1000;
 
     /**
      * @param fragment fragment displaying profile information
@@ -57,59 +72,15 @@
                 fragment.userEmailAddress = profileInfo.getString("user_email_address");
                 fragment.userPhoneNumber = profileInfo.getString("user_phone_number");
                 fragment.userGender = profileInfo.getString("user_gender");
-                ((MaterialTextView) fragment.binding.nameText).setText(fragment.getString(R.string.name_hint) + " " + fragment.userName);
-                ((MaterialTextView) fragment.binding.emailText).setText(fragment.getString(R.string.email_hint) + " " + fragment.userEmailAddress);
-                ((MaterialTextView) fragment.binding.phoneText).setText(fragment.getString(R.string.phone_hint) + " " + fragment.userPhoneNumber);
-                ((MaterialTextView) fragment.binding.genderText).setText(fragment.getString(R.string.gender_hint) + " " + fragment.userGender);
+                showLabeled((MaterialTextView) fragment.binding.nameText, R.string.name_hint, fragment.userName);
+                showLabeled((MaterialTextView) fragment.binding.emailText, R.string.email_hint, fragment.userEmailAddress);
+                showLabeled((MaterialTextView) fragment.binding.phoneText, R.string.phone_hint, fragment.userPhoneNumber);
+                showLabeled((MaterialTextView) fragment.binding.genderText, R.string.gender_hint, fragment.userGender);
                 // The role arrives as a string and is parsed here; a non-numeric value throws
                 // NumberFormatException, caught below, before the role is saved.
                 int userRole = Integer.parseInt(profileInfo.getString("user_role"));
                 roles.RoleUtils.saveRole(fragment.requireContext(), userRole);
-                // Roles 1 to 7 act as bit flags: 1 shows the writer panel, 2 the reader panel and
-                // 4 the finance button. So 5 = 4 + 1 shows finance and writer, and 7 shows all
-                // three. Any other unlisted value, including 0, only saves the role.
-                if (userRole == 1) {
-                    // Visibility is only ever set to VISIBLE here, so nothing made visible earlier
-                    // is hidden again.
-                    fragment.binding.writerPanel.setVisibility(View.VISIBLE);
-                } else if (userRole == 2) {
-                    fragment.binding.readerPanel.setVisibility(View.VISIBLE);
-                } else if (userRole == 3) {
-                    fragment.binding.writerPanel.setVisibility(View.VISIBLE);
-                    fragment.binding.readerPanel.setVisibility(View.VISIBLE);
-                } else if (userRole == 4) {
-                    ((MaterialButton) fragment.binding.financeButton).setVisibility(View.VISIBLE);
-                } else if (userRole == 5) {
-                    ((MaterialButton) fragment.binding.financeButton).setVisibility(View.VISIBLE);
-                    fragment.binding.writerPanel.setVisibility(View.VISIBLE);
-                } else if (userRole == 6) {
-                    ((MaterialButton) fragment.binding.financeButton).setVisibility(View.VISIBLE);
-                    fragment.binding.readerPanel.setVisibility(View.VISIBLE);
-                } else if (userRole == 7) {
-                    ((MaterialButton) fragment.binding.financeButton).setVisibility(View.VISIBLE);
-                    fragment.binding.writerPanel.setVisibility(View.VISIBLE);
-                    fragment.binding.readerPanel.setVisibility(View.VISIBLE);
-                } else if (userRole == 8) {
-                    ((MaterialButton) fragment.binding.requestsButton).setVisibility(View.VISIBLE);
-                } else if (userRole == 999) {
-                    ((MaterialButton) fragment.binding.requestsButton).setVisibility(View.VISIBLE);
-                    ((MaterialButton) fragment.binding.financeButton).setVisibility(View.VISIBLE);
-                    // Role 999 shows the requests and finance buttons and every panel, but not the
-                    // owner button.
-                    fragment.binding.adminToolsPanel.setVisibility(View.VISIBLE);
-                    fragment.binding.writerPanel.setVisibility(View.VISIBLE);
-                    fragment.binding.readerPanel.setVisibility(View.VISIBLE);
-                    fragment.binding.adminPanel.setVisibility(View.VISIBLE);
-                } else if (userRole == 1000) {
-                    ((MaterialButton) fragment.binding.financeButton).setVisibility(View.VISIBLE);
-                    // Role 1000 shows everything role 999 does plus the owner button.
-                    fragment.binding.adminToolsPanel.setVisibility(View.VISIBLE);
-                    fragment.binding.writerPanel.setVisibility(View.VISIBLE);
-                    fragment.binding.readerPanel.setVisibility(View.VISIBLE);
-                    fragment.binding.adminPanel.setVisibility(View.VISIBLE);
-                    ((MaterialButton) fragment.binding.ownerButton).setVisibility(View.VISIBLE);
-                    ((MaterialButton) fragment.binding.requestsButton).setVisibility(View.VISIBLE);
-                }
+                applyRoleVisibility(userRole);
                 ((d_2) fragment.initializer.progressDialog).q();
                 // This fixed success text goes to d_2.x with the root layout, unlike the join
                 // form, which passes the server's msg.
@@ -125,4 +96,57 @@
             ((d_2) fragment.initializer.progressDialog).i();
         }
     }
+
+    /**
+     * Shows a profile value after its localized label.
+     *
+     * @param view     text view receiving the line
+     * @param labelRes string resource of the label
+     * @param value    profile value shown after the label
+     */
+    private void showLabeled(MaterialTextView view, int labelRes, String value) {
+        view.setText(fragment.getString(labelRes) + " " + value);
+    }
+
+    /**
+     * Makes the panels and buttons granted by the role visible. Roles 1 to 7 act as bit flags: 1
+     * shows the writer panel, 2 the reader panel and 4 the finance button, so 5 = 4 + 1 shows
+     * finance and writer, and 7 shows all three. Role 8 shows the requests button, and roles 999
+     * and 1000 show the administrator views. Any other value, including 0, changes nothing.
+     *
+     * @param userRole numeric role reported by the server
+     */
+    private void applyRoleVisibility(int userRole) {
+        // Visibility is only ever set to VISIBLE here, so nothing made visible earlier is hidden
+        // again.
+        if (userRole >= 1 && userRole <= LAST_FLAG_ROLE) {
+            if ((userRole & WRITER_ROLE_FLAG) != 0) {
+                show(fragment.binding.writerPanel);
+            }
+            if ((userRole & READER_ROLE_FLAG) != 0) {
+                show(fragment.binding.readerPanel);
+            }
+            if ((userRole & FINANCE_ROLE_FLAG) != 0) {
+                show((MaterialButton) fragment.binding.financeButton);
+            }
+        } else if (userRole == REQUESTS_ROLE) {
+            show((MaterialButton) fragment.binding.requestsButton);
+        } else if (userRole == ADMIN_ROLE || userRole == OWNER_ROLE) {
+            // Both roles show the requests and finance buttons and every panel; only the owner
+            // role adds the owner button.
+            show((MaterialButton) fragment.binding.requestsButton);
+            show((MaterialButton) fragment.binding.financeButton);
+            show(fragment.binding.adminToolsPanel);
+            show(fragment.binding.writerPanel);
+            show(fragment.binding.readerPanel);
+            show(fragment.binding.adminPanel);
+            if (userRole == OWNER_ROLE) {
+                show((MaterialButton) fragment.binding.ownerButton);
+            }
+        }
+    }
+
+    private static void show(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
 }
